The three padding routines, RPad, LPad and Center, each carry their own copy of the same loop, which rebuilds the whole string once for every padding character. The padding logic should be written once and shared, so the three stay consistent and wide column layouts stop making a fresh copy of the text per pad character. Every result has to stay exactly as it is today.

Today RPad, LPad and Center share one shape. Each turns a null argument into "", works out a count of missing characters, and runs a for loop that does s = s + c, s = c + s or s = ' ' + s once per character. The only real difference between them is which side the padding goes on and how the count is computed: w - s.length() for the two pads, and (l - s.length()) / 2 for Center. Each pass of the loop copies the whole string again, so padding to a width of n costs on the order of n squared character copies. The duplication is the main problem, and the copying comes with it. These routines sit under LZeroPad, RTP, LTP, LFit, RFit and Width, and callers use them for report columns and sequence numbers, so this is a hot and central spot.

I want one private routine that builds a run of n copies of a character in a StringBuffer and returns "" when n is zero or negative. The three public methods then reduce to the null check plus a single concatenation on the correct side. StringBuffer is already what ReadSystemIn uses, so this fits the file. I considered expressing Center as LPad(s, ' ', s.length() + (l - s.length()) / 2). It works, but it hides the intent behind arithmetic, and it still leaves the duplicated loops in RPad and LPad. Building the LPad result from RPad by reversing strings would be worse still. A shared fill routine is the plain factoring of what the three loops have in common. I put it at the end of the class next to the other small helpers. It stays private, so no public name changes.

The edge cases come from the old loops, which simply never ran when the count was zero or negative. The fill routine's own loop has the same i < n bound, so it returns "" in those cases. That means LPad("123", '0', 2) still gives "123" untouched, because the count is -1. Center("abcdef", 3) still adds nothing, because (3 - 6) / 2 is -1 under Java's truncating division. Null inputs still become "" before any counting, since the null checks stay in place. The doc comments on RPad and Center describe behaviour that does not change, so they stay as they are.

Some worked values give the same answer under the old and new code. RPad("-", 10) is "-" followed by nine spaces, because the count is 10 - 1 = 9. LZeroPad(7, 4) goes through LPad("7", '0', 4), which computes a count of 3 and gives "0007". Center("ab", 7) gives two leading spaces and no trailing ones, "  ab", because (7 - 2) / 2 is 2.

A test should pin down three cases for each public method: padding that is needed, an exact fit, and an input already longer than the width. It should also cover null input and a Center call where l is smaller than the text.

@@ -191,17 +191,13 @@
    public static String RPad(String s, char c, int w) {
 
       if(s == null) s = "";
-      int d = w - s.length();
-      for(int i=0; i<d; i++) s = s + c;
-      return s;
+      return s + Fill(c, w - s.length());
    }
 
    public static String LPad(String s, char c, int w) {
 
       if(s == null) s = "";
-      int d = w - s.length();
-      for(int i=0; i<d; i++) s = c + s;
-      return s;
+      return Fill(c, w - s.length()) + s;
    }
 
    /**
@@ -211,10 +207,7 @@
    public static String Center(String s, int l) {
 
       if(s == null) s = "";
-      int d = (l - s.length()) / 2;
-      for(int i=0; i<d; i++)
-         s = ' ' + s;
-      return s;
+      return Fill(' ', (l - s.length()) / 2) + s;
    }
 
    public static String Trim(String s) {
@@ -277,4 +270,15 @@
       int i = fully_qualified_name.indexOf('.');
       return i > -1 ? fully_qualified_name.substring(i + 1) : fully_qualified_name;
    }
+
+   /**
+    * Builds a run of n copies of c, or "" when n is zero or negative; RPad, LPad and Center put
+    * it on one side of the text.
+    */
+   private static String Fill(char c, int n) {
+
+      StringBuffer buff = new StringBuffer();
+      for(int i = 0; i < n; i++) buff.append(c);
+      return buff.toString();
+   }
 }
